Splitting a text into lines gets very slow when one kind of line ending is frequent and the other turns up only far away. A long text with LF endings and a single stray CR near the end is enough: every request for a line reads the remaining text up to that CR again, so the total work grows with the square of the length. Splitting should take time proportional to the text, whatever mix of LF and CR it holds. The lines returned, the null at the end and the existing public members must stay as they are.

Each call to next() needs the nearest LF and the nearest CR at or after position, because the earlier of the two ends the line. Today it gets them with two independent indexOf calls, both starting from position. The results live in the locals lf and cr, so whatever was learned about the terminator that did not end the line is thrown away when the call returns.

The flags lfPending and crPending are meant to limit this, and they do so for one case only: a character that is absent from the rest of the text. Once indexOf gives -1, the flag drops and that character is never looked for again. If the character does exist but sits far ahead, the flag stays true and every call walks the whole distance to it. The comment about avoiding repeated scans is correct for a missing terminator, but a distant one is just as expensive and nothing covers it.

A small input shows the pattern. For "a\nb\nc\r" the CR is at index 5. The first call searches for CR from 0, the second from 2 and the third from 4, and all three find the same index 5, examining 6, 4 and 2 characters. With 10,000 lines of "x\n" followed by one CR, the same arithmetic gives 100,020,000 characters examined for CR alone, in a text of 20,001 characters. This class splits property texts and bitmap font descriptions, and a stray CR in a long file of that sort is quite possible after hand editing or joining files.

The remedy is to remember the last index found for each character and search again only when position has moved past it. In the small example the first call finds CR at 5 and the next two reuse it, while LF is found at 1, then at 3, then not at all. The lines are still "a", "b" and "c", followed by null. In the large example the CR search examines each of the 20,001 characters once. In ordinary use each new search starts beyond the previous hit, so searches for one character never overlap, and the total is linear for any mixture.

I considered walking the text character by character until either terminator appears. That is also linear, but it leaves lfPending and crPending without a purpose, and they are public, so other code may rely on them being maintained. Keeping indexOf and the flags means a smaller change: a flag still turns false exactly when a search for its character comes back with -1, and from then on that character is reported as absent without a search.

The public position field needs some care. If other code moves it forward past a remembered index, the index is below position and a fresh search follows naturally. Moving it backward is the subtle case. Take "a\nb\nc\n" after two calls: the remembered LF is 3. If position is set back to 0, that index still lies ahead, yet the nearest LF is at 1, and trusting the remembered one would produce "a\nb" as a line. So I also store where each search began and accept the index only while position lies between that start and the index. Here the start is 2, so 0 triggers a new search and the line is "a", as it is today.

The bounds deserve a check. When position equals the remembered index, the terminator is right there and the line is empty, so the index must count as valid; the test for a new search is therefore strictly greater. The initial index is -1, which is below any starting position, so the first call always searches. If other code sets a dropped flag back to true, the stored -1 likewise forces a search, which matches the present behaviour.

The lookup is the same for both characters but works on separate fields, so I give each its own small private method, and next() simply asks for the two indexes. The rest of next() still receives -1 or a valid index in lf and cr, so choosing the line end and recognising the end of the text need no change. The four new fields are private, since nobody outside has a reason to touch them, and the class comment gains a sentence stating the cost.

Tests should pin the results first: "a\nb\nc\r", text with CR+LF and LF+CR pairs, empty lines, a last line without a terminator, and empty text, each ending in null. A further case should set position back after two calls and expect the first line again. For the cost, a long LF text ending in one CR, split under a generous time limit, is probably enough.

@@ -6,12 +6,20 @@
  * skipped, so LF, CR, CR+LF and LF+CR each end a single line.
  * 
  * Returns null once the whole string has been consumed.
+ * 
+ * Splitting a whole text takes time proportional to its length, however LF
+ * and CR are mixed in it.
  */
 public final class LineSplitter {
     public final String text;
     public int position;
     public boolean lfPending;
     public boolean crPending;
+    // The last index found for each character, and the position that search started from.
+    private int nextLf;
+    private int nextCr;
+    private int lfSearchStart;
+    private int crSearchStart;
 
     public LineSplitter(String text) {
         this.text = text;
@@ -20,6 +28,11 @@
         // text, saving later searches.
         this.lfPending = true;
         this.crPending = true;
+        // An index below position makes the first call search.
+        this.nextLf = -1;
+        this.nextCr = -1;
+        this.lfSearchStart = 0;
+        this.crSearchStart = 0;
     }
 
     public static LineSplitter of(String text) {
@@ -27,23 +40,8 @@
     }
 
     public String next() {
-        int lf = -1;
-        int cr = -1;
-
-        if(lfPending) {
-            // Searching from position with pending flags avoids repeated scans to the end for a
-            // missing terminator.
-            lf = text.indexOf('\n', position);
-            if(lf == -1) {
-                lfPending = false;
-            }
-        }
-        if(crPending) {
-            cr = text.indexOf('\r', position);
-            if(cr == -1) {
-                crPending = false;
-            }
-        }
+        int lf = findLf();
+        int cr = findCr();
 
         // With no terminator left the remainder is returned once, then null; empty text returns
         // null at once.
@@ -79,4 +77,32 @@
 
         return line;
     }
+
+    // The pending flag avoids repeated scans for a missing terminator, the remembered index avoids
+    // them for a distant one. The index holds while position lies between the start of its search
+    // and the index itself.
+    private int findLf() {
+        if(!lfPending) {
+            return -1;
+        }
+        if((position < lfSearchStart) || (position > nextLf)) {
+            lfSearchStart = position;
+            nextLf = text.indexOf('\n', position);
+            lfPending = (nextLf != -1);
+        }
+        return nextLf;
+    }
+
+    // Same as findLf, for CR.
+    private int findCr() {
+        if(!crPending) {
+            return -1;
+        }
+        if((position < crSearchStart) || (position > nextCr)) {
+            crSearchStart = position;
+            nextCr = text.indexOf('\r', position);
+            crPending = (nextCr != -1);
+        }
+        return nextCr;
+    }
 }
